FilmsStackAdapter.setData treats a list as unchanged whenever it has the same size and all its films are already held. If the same films arrive in a new order, it returns false, and the old order and positions stay. It should accept a reordered list and return true. Passing the same list again must still return false, even after films were moved within the list from getMDatas.

setData decides whether anything changed by checking that mDatas and the incoming list have equal sizes and that mDatas.containsAll(list) holds. That is a membership test, so it says nothing about order. When the same films come back in a different sequence, the method returns false before it reaches the loop that rewrites mDatas and stamps films.position. The stack view delegate acts on the result of setData, so a false here means the new order is dropped silently.

The obvious replacement is mDatas == list, but I don't want it. getMDatas hands out the backing list itself, and the delegate passes that list to the stack view together with a swipe listener. The stack view probably moves films within the list as the user swipes; this still has to be checked. If it does, mDatas drifts from the supplied order, and a direct comparison would report new data on every rebind and send the user back to the first card. So I keep a private copy of the list as it was last supplied and compare the incoming list with that copy. The size and containsAll checks on mDatas stay, because a film removed through getMDatas must still lead to a refill, as it does now.

Take films A, B and C, set in that order, followed by a call with C, A, B. Today the sizes are both 3 and every film is contained, so the result is false and C keeps position 2. With the copy, A, B, C differs from C, A, B, so mDatas is refilled, C gets position 0, A gets 1, B gets 2, and the result is true. Now suppose mDatas has been rotated to B, C, A and the caller passes A, B, C again. The present check returns false, and the new one does too, because the copy still matches and all three films are still held.

Two edge cases follow from this. A list such as A, A, B after A, B, C also passes the membership test today and is ignored; the ordered comparison accepts it, although one shared A object then ends with position 1 for both entries. Also, a caller could pass the list from getMDatas after moving films in it. That now counts as a new order, so I must fill the copy before clearing mDatas and loop over the copy, otherwise the input would be emptied before it is read. Copying also means that a caller who reorders its own list in place is noticed.

Tests should pin down the reordered call with its true result and new positions, the repeated call after a rotation with its false result and untouched order, and the refill after a film is removed from mDatas. One more should pass a rotated mDatas back in and check that no film is lost. Null still returns false, and the signatures do not change, so callers need no adjustment.

@@ -25,6 +25,12 @@
     private val mDatas = ArrayList<Films>()
 
     /**
+     * The films in the order last passed to setData. mDatas can be reordered through getMDatas,
+     * so it cannot tell whether an incoming list has a new order.
+     */
+    private val mSourceDatas = ArrayList<Films>()
+
+    /**
      * Returns the backing list itself. Changes made through it skip setData, so positions are not
      * re-stamped and the adapter is not notified.
      */
@@ -46,18 +52,24 @@
     }
 
     /**
-     * Null input is ignored. A list equal in size whose items are all contained, by Films
-     * equality, returns false and leaves positions untouched. Otherwise each film's position is
-     * overwritten with its index in the new list, which changes the caller's objects too.
+     * Null input is ignored. A list with the same films in the same order as the one last passed
+     * in, by Films equality, returns false and leaves positions untouched, as long as mDatas
+     * still holds all of them. Films moved within mDatas in the meantime do not count as a change.
+     * Otherwise each film's position is overwritten with its index in the new list, which changes
+     * the caller's objects too.
      */
     fun setData(list: List<Films>?): Boolean {
         list ?: return false
-        if (mDatas.size == list.size && mDatas.containsAll(list)) {
+        val sameOrder = mSourceDatas == list
+        if (sameOrder && mDatas.size == list.size && mDatas.containsAll(list)) {
             return false
         }
+        // Copy before clearing, because list may be mDatas itself.
+        mSourceDatas.clear()
+        mSourceDatas.addAll(list)
         mDatas.clear()
-        for (index in list.indices) {
-            val films = list[index]
+        for (index in mSourceDatas.indices) {
+            val films = mSourceDatas[index]
             films.position = index
             mDatas.add(films)
         }
